The settling checks only look at a single frame. If the crosshair's spring happens to pass through rest on that frame and then swings back, the test still passes. Walking is never checked for a return to rest once the player stops. The suite should show that every animation settles and stays settled for a while, including the walking sway after standing still.

Today playAndSettle asserts that the crosshair is at rest before the action and that at least one frame moves. After that it looks only at `played.get(count - 1)`. The mining test does the same with `atRest(frames(30).get(29))`. A single frame only proves the transform passed close to identity once. Many crosshair animations are springy: the hit kick, the landing squash and the critical spin with its scale dip. A spring that crosses zero exactly on the sampled frame and overshoots on the next would pass all of these tests. The walking test checks rest only before the velocity is set. Nothing checks that the sway fades once the player stops, yet the test's name promises exactly that.

The check I want is "at rest for a run of frames after settling". One option is to make callers pass a larger count and test the tail of the returned list. That would change what `played` holds and shift the meaning of `count`. Every caller's frame budget would also have to be retuned. Instead I keep `played` exactly as it is and draw extra frames after it. A small shared helper does this, `assertStaysAtRest(count, message)`, with a fixed `HOLD_FRAMES` of 10. playAndSettle calls it once its existing last-frame assertion passes. Walking and mining call it too. The assertion message carries the failing frame index, so a bounce shows up as, for example, "stays at rest after the action (frame 2 of 10)" and not as a bare false. The returned list is unchanged, so the scale and rotation readings in each test still see the same frames.

The comment in playAndSettle says "count - 1 is the last frame drawn". Once hold frames follow, that is no longer true, so it must say the last frame of the action's list. For walking, I set the delta movement back to `new Vec3(0.0, 0.0, 0.0)` in the same form the test already uses. I then draw 60 frames, require the last one at rest, and hold. Sixty is an assumption about how fast the sway decays. The mod's sway filter still has to be checked to confirm it settles within that. For mining, the existing frame 29 check stays and the hold follows it. The hold runs after the bus stop call and the cleared flags, so nothing should restart the rhythm.

Nothing gets looser. Every existing assertion stays with its message. Each test except the world-leave test now draws 10 more frames than before, or 70 more for walking. Because `@AfterEach` logs out and rejoins, those extra frames cannot leak into the next test.

Take the hit test with a count of 60. Suppose frame 59 lands within 0.05 degrees of zero but frame 62 reads 0.3 degrees. Today the test passes. With the hold it fails on the third held frame. Take walking at 0.2 blocks sideways. Today the test ends right after the tilt check, whatever the crosshair does next. With the new lines, a sway that never fades fails "back at rest after walking".

@@ -101,10 +101,23 @@
         action.run();
         List<Matrix4f> played = frames(count);
         assertTrue(played.stream().anyMatch(m -> !atRest(m)), "the action moves the crosshair");
-        // count - 1 is the last frame drawn, so count must cover the whole animation, or this
-        // assertion fails.
+        // count - 1 is the last frame of the action's list, so count must cover the whole
+        // animation, or this assertion fails.
         assertTrue(atRest(played.get(count - 1)), "back at rest after the action");
+        // One frame at rest could be a spring crossing zero; the following frames must hold it.
+        assertStaysAtRest(HOLD_FRAMES, "stays at rest after the action");
         return played;
+    }
+
+    /** How many frames past the settling frame must also be at rest, so a bounce back is caught. */
+    static final int HOLD_FRAMES = 10;
+
+    /** Draws count more frames and requires every one of them to be at rest. */
+    static void assertStaysAtRest(int count, String message) {
+        List<Matrix4f> held = frames(count);
+        for (int i = 0; i < count; i++) {
+            assertTrue(atRest(held.get(i)), message + " (frame " + i + " of " + count + ")");
+        }
     }
 
     @Test
@@ -116,6 +129,11 @@
         List<Matrix4f> walking = frames(45);
         assertTrue(max(walking, Matrix4f::m30) - min(walking, Matrix4f::m30) > 1.0, "sideways sway");
         assertTrue(max(walking, GameJobsTest::rotation) > 1.0 && min(walking, GameJobsTest::rotation) < -1.0, "tilt both ways");
+        // Standing still again must bring the sway back to rest within 60 frames and keep it there.
+        HostExample.MC.player.setDeltaMovement(new Vec3(0.0, 0.0, 0.0));
+        List<Matrix4f> standing = frames(60);
+        assertTrue(atRest(standing.get(59)), "back at rest after walking");
+        assertStaysAtRest(HOLD_FRAMES, "stays at rest after walking");
     }
 
     @Test
@@ -170,6 +188,7 @@
         HostExample.MC.options.keyAttack.setDown(false);
         PlayerBus.onMiningStop();
         assertTrue(atRest(frames(30).get(29)));
+        assertStaysAtRest(HOLD_FRAMES, "stays at rest after mining");
     }
 
     @Test
